Timed tips and warnings in the base activity always close after one second. That suits a short "failed" message, but longer texts are gone before they can be read. A screen that wants its notices to stay longer has no way to say so. Callers should be able to pick how long a timed tip or warning stays, per call and as a default for a whole activity. Existing calls that pass no duration must keep today's one-second behaviour unless the activity changes its default. A zero or negative duration should not close the tip at once.

The base activity has two timed feedback helpers, showTimedTip and showTimedWarning. Each builds a QMUITipDialog with a fixed icon type, fail for the tip and info for the warning. Each stores the dialog in timedDialog, shows it, captures it in a final local, and posts a dismiss on the given root view after 1000 milliseconds. The "1秒后自动关闭" comment next to each postDelayed call states the same fixed delay. Nothing in the class, and nothing a caller passes, can change that number.

A fixed second is a poor fit for every message. The warning VipActivity shows on its top bar, "您已经是会员了", is short. The tips RegisterActivity passes through showTimedTip are whatever text it builds for a failed step, and they can be longer. A user who glances away for a moment misses them, and the activity cannot help. The only workaround today is to copy the builder code into the subclass, and that would step around the timedDialog field that onDestroy cancels.

I want two levels of control. A caller that knows a message is long passes a duration with that call. An activity whose notices should all stay longer sets it once by overriding a hook, so it does not have to repeat the number at every call. The existing two-argument methods keep their signatures and read the hook. Every current call site therefore compiles unchanged and keeps its behaviour.

The hook is a protected method, getTimedTipDuration, that returns a protected static final constant of 1000L. It sits next to isLightStatusBar, which already works the same way: a protected method with a default that subclasses override. ChangePasswordActivity and RegisterActivity already override isLightStatusBar, so the pattern is familiar here. I make the constant protected so a subclass can compute relative values such as twice the default without repeating the literal. I considered a mutable field with a setter instead. That would make the duration depend on call order in initViews, and the override reads more plainly next to the existing hook.

The per-call option is a three-argument overload of showTimedTip and of showTimedWarning that takes a long durationMillis. It is long because View.postDelayed takes a long delay. The two-argument versions delegate with getTimedTipDuration(), so the default lives in one place.

The two methods are now nearly identical, and adding a duration would double the copies. So I move the shared body into one private helper, showTimedDialog, which takes the root view, the icon type, the message and the duration. It keeps the existing sequence: build, store in timedDialog, show, capture the dialog in a local, post dismissTimedDialog on the root view. The public methods only choose ICON_TYPE_FAIL or ICON_TYPE_INFO. The comment explaining why the dialog is captured in a local moves with it, and it is still true: a newer call may replace timedDialog before the delayed dismiss runs. The two "1秒后自动关闭" comments would become false, so they go, and the helper's javadoc states the real rule instead.

Edge cases come from the number itself. With a duration of zero, postDelayed would run the dismiss on the next frame, and the tip would flash. With a negative delay the handler treats it as "now", which is just as useless. Neither is something a caller can mean, so a small private resolveTimedTipDuration maps any value of 0 or less to getTimedTipDuration(). A subclass could also override the hook to return 0 or less by mistake. Then the resolver falls back to the constant, so a timed tip always stays on screen for a positive time. I chose a fallback over throwing because this is display code, and a crash over a tip duration would be far worse than a one-second tip.

Take RegisterActivity calling showTimedTip(tipAnchor, tip). Today a fail dialog appears and the runnable posted on tipAnchor dismisses it after 1000 ms. After the change the call goes to showTimedTip(tipAnchor, tip, getTimedTipDuration()). The hook is not overridden, so that is 1000, the resolver keeps it, and the delay is still 1000 ms. Now suppose VipActivity instead called showTimedWarning(topBar, "您已经是会员了", 2500). An info dialog would appear and the dismiss would be posted after 2500 ms. If that same activity overrode getTimedTipDuration to return 3000, its plain two-argument calls would wait 3000 ms. A call passing 0 would also wait 3000 ms, and a call passing 2500 would still wait 2500 ms.

The class comment at the top describes what the base offers. It says nothing false after the change, but it is where someone looks to learn how the timed tips behave. I add one sentence there saying that timed tips close after the activity's default duration unless the caller passes its own. The new javadoc on the overloads says the same at the point of use.

Several things stay exactly as they are. dismissTimedDialog still checks isShowing before dismissing, so a dialog cancelled in onDestroy before the delay elapses is skipped, whatever the delay is. A longer duration makes that check matter more often, and it already covers the case. onDestroy still cancels timedDialog and clears it. The loading tips, showTip and showPersistentTip, have no timer and are not touched. The icon types are unchanged, fail for tips and info for warnings.

One subtlety is that a longer duration leaves a runnable queued on the root view for longer. The runnable holds only the dialog and the activity through the lambda. The view is part of the activity, so nothing outlives what already outlives it today. After onDestroy the dialog is cancelled, the isShowing check fails, and the runnable does nothing.

I also checked that the overloads cannot clash for callers. showTimedTip(View, String) and showTimedTip(View, String, long) differ in arity, so existing two-argument calls resolve to the same method as before. Passing an int literal such as 2500 widens to long without a cast. Because the methods stay protected, subclasses in other packages, such as those under loginAndVip, can still reach them.

A test should pin down the mapping from the requested value to the posted delay. It should show that the two-argument forms post after 1000 ms when the hook is not overridden. It should show that a subclass override of getTimedTipDuration changes the delay of those forms. It should show that an explicit positive duration wins over the hook, and that 0 or a negative value falls back to the hook. It should also show that a non-positive hook value falls back to 1000. It should confirm that the tip still uses the fail icon and the warning the info icon, and that timedDialog holds the latest dialog. Finally, a dialog cancelled by onDestroy before its delay runs out must not be dismissed a second time.

@@ -4,7 +4,8 @@
  * keeps the latest loading tip and the latest timed tip in fields; the show methods replace them
  * and onDestroy cancels them. EventBus registration is opt-in through registerEventBus and is
  * undone in onDestroy. A result carrying the XXPermissions request code is routed to
- * onSystemPermissionBack.
+ * onSystemPermissionBack. Timed tips and warnings close after the activity's default duration
+ * (getTimedTipDuration) unless the caller passes its own duration.
  */
 package com.zendetix.photograph.translate.base2;
 
@@ -38,6 +39,11 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog timedDialog;
 
+    /**
+     * Default time in milliseconds a timed tip or warning stays on screen.
+     */
+    protected static final long DEFAULT_TIMED_TIP_DURATION = 1000L;
+
     //初始化View等
     protected abstract void initViews();
 
@@ -46,6 +52,24 @@
     //是否为亮色状态栏
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * How long timed tips and warnings stay on screen when the caller gives no duration.
+     * Subclasses override this to change it for the whole activity.
+     */
+    protected long getTimedTipDuration() {
+        return DEFAULT_TIMED_TIP_DURATION;
+    }
+
+    // A value of 0 or less would close the tip at once, so it falls back to the activity's
+    // default, and to DEFAULT_TIMED_TIP_DURATION if that is not positive either.
+    private long resolveTimedTipDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            return durationMillis;
+        }
+        long activityDefault = getTimedTipDuration();
+        return activityDefault > 0 ? activityDefault : DEFAULT_TIMED_TIP_DURATION;
     }
 
     protected void registerEventBus() {
@@ -68,17 +92,32 @@
         }
     }
 
-    protected void showTimedTip(final View rootView, String msg) {
+    /**
+     * Shows a failure tip, stored in timedDialog, and closes it after durationMillis through a
+     * callback posted on rootView. A duration of 0 or less uses getTimedTipDuration().
+     */
+    private void showTimedDialog(final View rootView, int iconType, String msg, long durationMillis) {
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(msg);
         timedDialog = tipDialogBuilder.create();
         timedDialog.show();
         // Captured in a local so the delayed dismiss closes this dialog, even if a later call has
         // put a newer one in timedDialog.
         final QMUITipDialog dialog = timedDialog;
-        //1秒后自动关闭
-        rootView.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        rootView.postDelayed(() -> dismissTimedDialog(dialog), resolveTimedTipDuration(durationMillis));
+    }
+
+    protected void showTimedTip(final View rootView, String msg) {
+        showTimedTip(rootView, msg, getTimedTipDuration());
+    }
+
+    /**
+     * Shows a failure tip that closes itself after durationMillis; a value of 0 or less falls
+     * back to getTimedTipDuration().
+     */
+    protected void showTimedTip(final View rootView, String msg, long durationMillis) {
+        showTimedDialog(rootView, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, durationMillis);
     }
 
     public void dismissTipDialog() {
@@ -114,14 +153,15 @@
 
 
     protected void showTimedWarning(final View rootView, String msg) {
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        tipDialogBuilder.setTipWord(msg);
-        timedDialog = tipDialogBuilder.create();
-        timedDialog.show();
-        final QMUITipDialog dialog = timedDialog;
-        //1秒后自动关闭
-        rootView.postDelayed(() -> dismissTimedDialog(dialog), 1000);
+        showTimedWarning(rootView, msg, getTimedTipDuration());
+    }
+
+    /**
+     * Shows an info warning that closes itself after durationMillis; a value of 0 or less falls
+     * back to getTimedTipDuration().
+     */
+    protected void showTimedWarning(final View rootView, String msg, long durationMillis) {
+        showTimedDialog(rootView, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, durationMillis);
     }
 
 
